The EWS fetch loop plans its batches from the pending count taken at the start of the run, and it keeps going after the inbox has run out. If the mailbox holds fewer mails than that count, every remaining batch reconnects, lists an empty or already handled inbox, and sleeps five seconds. The run should end as soon as the server shows there is nothing beyond the current page.

In fetchAndProcessMails, the while loop runs as long as total_msg_count is above zero. After each batch it sleeps for 5000 ms and then subtracts max_process_count, which is the page size and not the number of items the server actually returned. Nothing in the loop looks at what findItems reported. The pending count is a snapshot from the connection map, and it can be higher than the number of mails that are really there when the listing runs. Mails may have been removed in the meantime, or the count may just be stale. In that case each extra batch still pays for preHookForBatchFetching, a reconnect (once some mail has been counted), a findItems call and a five second sleep, and it gets back either nothing or the same oldest mails that were left behind in the inbox.

Here is an example with a pending count of 120 and a page size of 50, which matches the loop's own comment, but with only 30 mails in the inbox. Today batch one handles the 30 mails, sleeps, and the count drops to 70. Batch two reconnects, lists zero items and sleeps, and the count drops to 20. Batch three does the same, and the count falls below zero. That is two wasted batches and three sleeps. With the change, batch one handles its 30 mails, the server reports that no more items are available, and the loop breaks right away without sleeping.

FindItemsResults already tells me whether the folder holds more items than the page returned, through isMoreAvailable. The view always starts at offset zero and sorts oldest first. So when that flag is false, the page I just walked through was the whole inbox as it stood at listing time. A further batch could only return items this run has already seen, such as oversized mails left in place without an error folder, mails canDeleteMail kept, or mails that failed. It could also return mail that arrived during processing. I check the flag after the per-item loop and before the sleep, and break out of the while loop. That means no sleep and no reconnect follow the last real batch. Empty results also report false, so an empty first listing ends the run the same way, and I do not need a separate empty check. I prefer this over deducting the number of returned items from total_msg_count. Deducting still cannot notice that the inbox is exhausted, and it would turn stuck oldest mails into more repeated batches instead of fewer.

The pending count still caps the number of batches. The change can only shorten a run, never lengthen it, and it never fetches a mail that today's loop would not have fetched. The trade-off is that mail arriving in the middle of a run, after a page that reported nothing more, waits for the next scheduled run. Batches where more items are available behave exactly as before, including the subtraction by page size and the recomputed page size. The method's javadoc says the pending count sets how many batches run, so I reword it to describe an upper bound plus the early end.

A test should stub findItems to return fewer items than the page size, with isMoreAvailable set to false, and a pending count that spans several pages. It should then check that findItems is called once and no reconnect happens. A second case, with isMoreAvailable true on the first page, should still fetch a second batch.

@@ -64,8 +64,11 @@
 
     /**
      * Does nothing unless the schedule reports mail fetching as running. The pending count from
-     * the connection map sets how many batches run, and each batch asks EWS for at most one page
-     * of the oldest mails. A failed reconnect or a failed listing ends the run with a log entry
+     * the connection map sets the most batches that can run, and each batch asks EWS for at most
+     * one page of the oldest mails. The run ends early, without the pause between batches, once
+     * the server reports no mails beyond the page just handled, because a later batch would only
+     * list mails this run has already seen. A failed reconnect or a failed listing ends the run
+     * with a log entry
      * instead of an exception. A FetcherException flagged to stop fetching is rethrown to the
      * caller.
      */
@@ -272,6 +275,14 @@
                     logger.log(Level.INFO, "Going to update the pending mail count");
                 }
 
+                // The view always starts at the oldest mail, so when nothing lies beyond this page
+                // a further batch could only return mails already handled or left in the inbox by
+                // this run. An empty listing also ends the run here.
+                if (!inboxEmailResults.isMoreAvailable()) {
+                    logger.log(Level.INFO, "No more mails available in the inbox, ending the fetch run");
+                    break;
+                }
+
                 // Pauses five seconds between batches. The pending count is reduced by the page
                 // size, not by the number of items actually returned.
                 sleepInMilliseconds(5000L);
